The withdrawal-reason screen is already told when the free-text reason is in error, but it ignores this. The card, the hint and the typed text look the same whether the input is acceptable or not, so a member gets no explanation of what is wrong.

Make the error visible at the field, in colour and in words, and expose it to screen readers. With a long list of reasons the field can sit out of sight, so bring it into view when the error appears. Without an error, the field should look as it does today.

WithdrawContent receives isInputError from its caller, and the block that draws the free-text field never reads it. That block is a RoundedCornerCard holding a ColoringTextField, and both its style and its hintStyle use Color.Black without any condition. The doc comment above WithdrawContent agrees by omission: it names selectedReason, directInputText and showDirectInput as the inputs that change the screen, and leaves the error flag out. The caller does the work of deciding that the input is wrong, and the result never reaches the member.

Take a concrete case: three reasons, showDirectInput true, directInputText empty and isInputError true. Under the present lines the card shows a black hint at 15.dp and nothing else. Turn isInputError to false and the output is identical. If the caller also keeps the withdraw button disabled at that moment, which is likely but has to be checked, the member faces a dead button with no clue why.

There is a second half to the problem. The field is an item inside the LazyColumn, placed after the reason rows, and that list only gets the height left over by the content around it. On a short display, or with a long set of reasons, the field may be below the visible part. A red message down there would be correct and still unseen. So showing the error has to include bringing the field into view, otherwise the fix works only on tall screens.

I put the field into its own private composable, DirectInputField, next to ReasonRow. The item body is already deeply nested, and adding a colour choice, a message and semantics there would make the list hard to read. The new function takes the text, an error flag and the change callback, so it stays as stateless as the row above it. The item is left with a single call that passes directInputText, showInputError and onDirectInputChange.

For colour, one text style serves both the hint and the typed text, because today the two are built from the same values. The style takes InputErrorColor when the flag is set and Color.Black otherwise. Colouring the hint matters most, since an empty field has no typed text to colour. I considered a red outline around the card, but I would have to guess the corner radius that RoundedCornerCard uses, and an outline that misses the corners looks broken.

Colour alone is not enough for people who cannot tell red from black, so a line of text goes under the card while the error lasts. It uses R.string.please_input_withdraw_reason, whose name says what the member has to do. That fits an empty input well. Whether the caller also raises the flag for text that is too long still has to be checked; if it does, a more specific wording would be a sensible follow-up, and it would need a resource of its own.

I draw the message with BasicText from Compose foundation, not with PretendardText. The message needs a colour, and I have no certainty that PretendardText accepts one, whereas BasicText takes a full TextStyle. Basing that style on TypographyDefaults.baseTextStyle, as the field does, keeps the message in the same type family as the input. Its size is 12.dp through dpToSp, against 15.dp in the field, so it reads as a remark on the field and not as more input.

Screen readers need the same information. The modifier passed to ColoringTextField gets a semantics block that sets error with the message, so the field should report its state when focused. That rests on the component handing its modifier to the node that holds the editable text, which is probable and worth a check with TalkBack. The message itself is a polite live region, so its appearance can be announced without cutting off speech already in progress.

For the scrolling, WithdrawContent remembers a LazyListState and passes it to the LazyColumn. The reasons take indices from 0 to reasons.size - 1, so the field sits at index reasons.size. In the three-reason case that is index 3. The call is animateScrollToItem, so the member sees the list move and does not lose track of the position. When the whole list already fits, there is nothing to scroll and nothing moves.

The effect is keyed on one derived value, showInputError, which is true only when showDirectInput and isInputError both are. Keying on the two flags separately would restart the effect when the error clears, and I want no movement at that point, because the member is probably typing. With the single key the list scrolls when the error appears, and the run caused by the error going away does nothing. Ordinary recompositions, such as a new directInputText, do not restart it either.

Combining the flags also covers a stale error. If isInputError is true while showDirectInput is false, there is no field item in the list, and scrolling to reasons.size would aim at something other than the field. In that case showInputError is false, so no scroll starts and the screen stays as it is now. If the member then chooses the option that shows the field while the flag is still set, the error appears together with the field and the list moves to it.

One limit is deliberate. If the error stays set and the member scrolls away by hand, the list does not pull them back, since the key has not changed. Fighting the member's own scrolling would be worse than leaving the list where they put it. Likewise, when the error is raised is still the caller's decision. If the caller sets it for every empty field, the message shows as soon as the field does, and that has to be checked on the calling side.

With valid input, say directInputText "abc" and isInputError false, the field keeps its black text at 15.dp, the 16.dp inner padding, the 4.dp gap above the card and the same hint, and the message is not composed at all. Edits still go only to onDirectInputChange. The extra Column around the card exists just to stack the message below it. Two comments need correcting: the header says the composables hold no state, which is no longer quite true, and the doc comment must mention isInputError.

A Compose UI test should pin down four things. With the field shown and the error set, the message exists below the card; with the error cleared, it does not. With the error set and the field hidden, no message exists and the list does not move. With enough reasons to push the field out of sight, raising the error makes the field displayed. Finally, typing still reaches onDirectInputChange with the new text while the error is showing.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdrawal-reason screen: a title, a scrollable list of reasons with checkboxes, an
  * optional free-text field and a bottom withdraw button. The composables hold no state of their
- * own. The caller passes in the selection, the input text and whether the button is enabled, and
+ * own apart from the scroll position of the list. The caller passes in the selection, the input
+ * text, whether that text is in error and whether the button is enabled, and
  * gets user actions back through onDirectInputChange and onReasonChanged as WithdrawReasonState
  * values. A row counts as selected when its withdrawReasonsId matches selectedReason. Pressing the
  * button sends the chosen reason together with the current input text.
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.jni.NEJni
@@ -40,6 +48,9 @@
 import com.weldano.vcoloring.feature.withdraw.state.WithdrawReasonState
 import com.weldano.vcoloring.network.dto.WithDrawMemberReason
 
+/** Colour of the free-text field's content and message while the input is in error. */
+private val InputErrorColor = Color(0xFFD32F2F)
+
 /**
  * Draws one reason as a 32dp-high row with a single line of text. Tapping the row or its checkbox
  * both call onSelectedChange with the opposite of isSelected, so either target reports the same
@@ -75,8 +86,57 @@
 }
 
 /**
- * Nothing changes on screen until the caller recomposes with a new selectedReason, directInputText
- * or showDirectInput.
+ * Draws the free-text field in its card. While isError is true, the hint and the typed text turn
+ * to the error colour and a message appears below the card. The same message is set as the field's
+ * semantics error, so that screen readers report it as well.
+ */
+@Composable
+private fun DirectInputField(
+    text: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    val errorText = stringResource(R.string.please_input_withdraw_reason)
+    // The hint shares the style of the typed text, so an empty field shows the error too.
+    val inputStyle = TypographyDefaults.baseTextStyle.copy(
+        color = if (isError) InputErrorColor else Color.Black,
+        fontSize = dpToSp(15.dp)
+    )
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        RoundedCornerCard(modifier = Modifier.padding(top = 4.dp)) {
+            ColoringTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isError) error(errorText) }
+                    .padding(16.dp),
+                text = text,
+                hint = stringResource(R.string.direct_input_reason),
+                hintStyle = inputStyle,
+                style = inputStyle,
+                onValueChange = { onTextChange(it) }
+            )
+        }
+        if (isError) {
+            BasicText(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TypographyDefaults.baseTextStyle.copy(
+                    color = InputErrorColor,
+                    fontSize = dpToSp(12.dp)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Apart from scrolling, nothing changes on screen until the caller recomposes with a new
+ * selectedReason, directInputText, showDirectInput or isInputError. An input error is shown only
+ * together with the free-text field, and the list scrolls to the field when the error appears.
  */
 @Composable
 fun WithdrawContent(
@@ -89,6 +149,19 @@
     reasons: List<WithDrawMemberReason>,
     onReasonChanged: (WithdrawReasonState) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // An error flag without a visible field has nothing to point at, so it is ignored.
+    val showInputError = showDirectInput && isInputError
+
+    // Keyed on the combined flag alone: the list moves when the error appears, but not when it
+    // clears or while the user is typing.
+    LaunchedEffect(showInputError) {
+        if (showInputError) {
+            // The reasons take indices 0 to reasons.size - 1, so the field comes right after them.
+            listState.animateScrollToItem(reasons.size)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -99,7 +172,7 @@
         heightSpace(24.dp)
         // weight(1f) gives the list all height left over after the title and the button, so the
         // button stays pinned at the bottom while the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Items are keyed by withdrawReasonsId, so ids in reasons must be unique, because
             // LazyColumn rejects duplicate keys. For example, three reasons give indices 0 to 2,
             // each keyed by its own id.
@@ -128,18 +201,11 @@
                 // This key must differ from every reason id key, since all keys in one LazyColumn
                 // must be unique.
                 item(key = NEJni.callProcess("IWvXwMzuMUgmh/n5yL21nhPcNwxa0jSOENZbnmIb8vwyOL2D3v88GFhcmeCqRPnaXPLJnPgqjH6bOWqTvhB5HJkPR1SQBK4L")) {
-                    RoundedCornerCard(modifier = Modifier.padding(top = 4.dp)) {
-                        ColoringTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            text = directInputText,
-                            hint = stringResource(R.string.direct_input_reason),
-                            hintStyle = TypographyDefaults.baseTextStyle.copy(color = Color.Black, fontSize = dpToSp(15.dp)),
-                            style = TypographyDefaults.baseTextStyle.copy(color = Color.Black, fontSize = dpToSp(15.dp)),
-                            onValueChange = { onDirectInputChange(it) }
-                        )
-                    }
+                    DirectInputField(
+                        text = directInputText,
+                        isError = showInputError,
+                        onTextChange = onDirectInputChange
+                    )
                 }
             }
 
